The address list always shows delete and edit buttons on every row. Screens that only need the user to look at or pick addresses have no way to hide them. Let the list be shown read-only while keeping today's layout as the default.

Today every bound row wires up tvDelete and tvEdit and leaves them in whatever visibility the layout gives them. The adapter has no switch for them. The tvSelect label already has its visibility driven per row from is_interim. The action buttons have nothing comparable, so any screen that reuses this adapter gets destructive delete and edit actions whether it wants them or not. The only way around that is to fork the adapter.

I want a single adapter-level option rather than a per-item one, because editability is a property of the screen and not of an individual MyAddress. The OnItemClickListener interface could instead grow a callback asking whether a row is editable. That would force every existing implementation to add a method, and the activity that uses this adapter creates an anonymous listener that would stop compiling. A plain boolean field with a setter leaves that caller untouched. The default is true, so rows look and behave exactly as now unless someone asks otherwise.

In setContent I derive one visibility value from the flag and apply it to both tvDelete and tvEdit. Both branches are needed for the same reason the tvSelect code already sets VISIBLE and GONE explicitly: a recycled holder may carry the previous row's state. The click listeners stay attached. A GONE view receives no taps, so there is no need to null them out, and leaving them keeps the bind code simple. The flag is read at bind time, so changing it only affects rows bound afterwards. I note that in the setter's comment instead of forcing a refresh from inside the adapter. The caller is expected to set it before loading data or to refresh the list itself.

As an example, with the default, a row for address_id "12" at position 0 shows both buttons, and tapping delete calls onDeleteClick("12", 0) as it does today. After setEditable(false), the same row binds with both buttons GONE and no delete or edit callback can fire, while the select label keeps its current is_interim and selected handling. A test should pin down both states and check that a recycled holder flips back to VISIBLE when the flag is true.

@@ -29,6 +29,17 @@
      * setOnItemClickListener also changes what rows already on screen call.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When false, rows hide their delete and edit buttons so the list is read-only. Defaults to
+     * true. The value is read when a row is bound, so set it before loading data or refresh the
+     * list afterwards.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
 
     public MineAddressAdapter(Context context) {
         super(context);
@@ -102,6 +113,11 @@
             // The selected state follows getSelected() == 1, and the selector drawable reacts to
             // it.
             tvSelect.setSelected(data.getSelected() == 1 ? true : false);
+            // Both states are set explicitly because a recycled holder may still carry the
+            // previous visibility.
+            int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+            tvDelete.setVisibility(actionVisibility);
+            tvEdit.setVisibility(actionVisibility);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
